Tapping the show/hide switch on the set-password screen moves the cursor away from where the user was typing, and with leading spaces it lands mid-text. The cursor or selection should survive the switch, so that the next typed character goes where expected.

Both branches of the tv_switch case change the input type and then call setSelection with the length of the trimmed text. The comment there explains that changing the input type moves the cursor, so some repair is needed, but the position chosen has nothing to do with where the cursor was before the tap. It is also a length taken from one string and used as an index into another: the field still holds the untrimmed text, so the trimmed length is its end only when there is no surrounding whitespace.

Take "abcdef" with the cursor at 2, because the user wants to correct the third character. Today a tap on the switch puts the cursor at 6, and the correction goes to the wrong end; with the position restored it stays at 2. Take "  abcd", with two leading spaces and the cursor at its end, 6. The trimmed length is 4, so today the cursor lands between b and c, and further typing splits the password. While the text is hidden, that is hard to notice. Restoring the position keeps it at 6.

Dropping trim() from both calls would cure the second example but not the first, since the cursor would still jump to the end. I prefer to read the selection before setInputType and put it back afterwards. Both branches need exactly the same steps, so they belong in one small private method that takes the input type. Restoring start and end separately also keeps a highlighted range, which today collapses to a single cursor.

The edge case is a field with no selection at all, where getSelectionStart and getSelectionEnd return -1 and passing that to setSelection would throw. There I fall back to the end of the full text, which is 0 for an empty field, as today. The colour, the label and the flipping of passwordVisible do not need to change. A test should toggle in both directions with the cursor in the middle, with leading spaces, with a selected range and with an empty field, and check the selection after each tap.

@@ -110,15 +110,11 @@
 			}
 			case R.id.tv_switch:{
 				if (passwordVisible) {
-					passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					// Changing the input type moves the cursor, so it is put back at the end of
-					// the trimmed text.
-					passwordInput.setSelection(passwordInput.getText().toString().trim().length());
+					changeInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 					toggleView.setTextColor(StoragePaths.primaryColor);
 					toggleView.setText(R.string.login_pwd_hide);
 				} else {
-					passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					passwordInput.setSelection(passwordInput.getText().toString().trim().length());
+					changeInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					toggleView.setTextColor(getResources().getColor(R.color.common_text_hint_light));
 					toggleView.setText(R.string.me_set_pwd_again);
 				}
@@ -126,6 +122,20 @@
 				break;
 			}
 		}
+	}
+
+	private void changeInputType(int inputType) {
+		// Changing the input type moves the cursor, so the selection is read first and put back
+		// afterwards.
+		int start = passwordInput.getSelectionStart();
+		int end = passwordInput.getSelectionEnd();
+		passwordInput.setInputType(inputType);
+		if (start < 0 || end < 0) {
+			// The field had no selection yet: use the end of the text.
+			start = passwordInput.length();
+			end = start;
+		}
+		passwordInput.setSelection(start, end);
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
